RoundRectProgressView can only jump. Every new fraction and bar colour replaces the old one on the next redraw, so when a value changes while the user is looking, the bar snaps and it is hard to see which way it moved or by how much. Please give the view an animateProgress(float, int) method that moves the bar smoothly from what it shows now to the new length and colour. It should cope with new values arriving mid-move and with the view leaving the screen. setProgress must stay immediate for existing callers.

Today setProgress is the only way in these lines to change the bar after construction. It limits a value above 1 to 1, overwrites progressColor and progress, and calls invalidate, so the next pass of onDraw shows the new state outright. Nothing remembers where the bar was before. The view holds one fraction and one colour, and both are replaced in the same call, which means any transition has to be built by someone who knows the old values.

That someone should be the view. A caller could run its own animator and feed setProgress on every frame, but it would have to remember the last fraction and colour, stop the animator when the row or screen goes away, and deal with a second value arriving halfway. The view already owns the two fields that drive the drawing, so it can start from whatever is on screen at that moment. The platform's ValueAnimator and ArgbEvaluator cover the timing and the colour blending, and onDraw can go on reading the same two fields.

I do not want to animate inside setProgress itself. Existing callers probably use it while binding data, sometimes before the view is displayed, and they expect the value to apply at once. A separate animateProgress with the same parameters lets each screen opt in. setProgress then gains one more duty: if a move is under way it has to cancel it, otherwise the next animation frame would overwrite the value that was just set.

Take a bar at 0.2 that receives 0.6. With the present setProgress, progress goes from 0.2 to 0.6 in one step, and the first redraw shows 0.6. With animateProgress and a duration of 400 milliseconds, the default interpolator eases in and out and is at one half after 200 milliseconds, so progress is then 0.2 + 0.4 * 0.5 = 0.4, and it reaches 0.6 at the end. A call to setProgress with 1.4 still stores 1, as it does now, and animateProgress with 1.4 heads for 1 as well.

Updates that arrive during a move need care. If the target differs, I cancel the running animator and start a new one from the current progress and progressColor, so the bar bends towards the new value without jumping back. If the target is the same, restarting would be harmful: a screen that refreshes often with an unchanged figure would keep resetting the clock and the bar would crawl. So I keep the target fraction and colour in fields of their own, and a call that repeats both returns early. setProgress writes those fields too, which keeps the comparison meaningful after an immediate change.

Colour has one awkward case. When the bar is empty, progressColor is still whatever it was last, perhaps the default from construction, and blending from it would make the bar grow in a colour that never meant anything to the user. When the starting fraction is not above 0, I therefore use the new colour from the first frame. In every other case the colour blends along with the length, so a bar that changes both finishes both together.

The lower end of the range matters more once values are interpolated. The present check only handles values above 1, so a negative number or NaN is stored as it is. For a single draw that probably just leaves the bar out, though the handling in onDraw is worth a quick check. As a starting point for a move it is worse: NaN would turn every later intermediate value into NaN, and a negative start would spend part of the time below zero. A small shared clampProgress maps anything not above 0, NaN included, to 0, and setProgress uses it as well so the two entry points agree.

Then there is the view's life in its window. If it is detached during a move, the animator would go on calling a view nobody sees and would hold on to it until it finished. In onDetachedFromWindow I settle the bar on its target through setProgress, which also cancels and drops the animator. If the move has already finished, this only writes the target again. When animateProgress is called on a view that has no window token, there is nothing to watch, so the values are applied immediately. A row bound before it is attached thus appears complete, and I state this in the method's comment because a caller might otherwise expect to see movement.

The duration is a private constant beside the other fixed values. An XML attribute for it would need a new entry in the styleable resource, and nothing here calls for that yet. The class comment should mention the second way of changing the bar, since it currently describes setProgress alone.

Tests should pin down the behaviour at the edges: that setProgress in the middle of a move wins and stays, that a repeated target does not restart the move, that a new target starts from the fraction currently drawn, and that detaching leaves the bar on the target fraction and colour. Passing 1.4, -0.5 and NaN to both methods should end at 1, 0 and 0. A check that a detached view takes the values at once completes the set.

@@ -3,10 +3,13 @@
  * background, and one inset on every side whose width scales with a progress fraction. Colours
  * come from XML attributes, falling back to application-level defaults. setProgress stores the
  * fraction and bar colour, then requests a redraw, and onDraw rebuilds both rectangles from the
- * current size on each pass.
+ * current size on each pass. animateProgress reaches the same state gradually, redrawing with
+ * intermediate fractions and colours on the way.
  */
 package com.garretro.portfolio.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,10 +35,19 @@
      */
     private static final int inset = DisplayUtil.dip2px(PortfolioApplication.getInstance(), 2);
     private static final int cornerRadius = DisplayUtil.dip2px(PortfolioApplication.getInstance(), 7);
+    /**
+     * Length of an animated move in milliseconds, whatever the distance.
+     */
+    private static final int animationDuration = 400;
     private Paint paint;
     private int progressColor;
     private int backgroundColor;
     private float progress;
+    // Where the bar is heading; progress and progressColor hold what is drawn right now.
+    private float targetProgress;
+    private int targetColor;
+    private ValueAnimator progressAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 
     public RoundRectProgressView(Context context) {
@@ -58,6 +70,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the move, so settle on its target and release the animator.
+        if (progressAnimator != null) {
+            setProgress(targetProgress, targetColor);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
@@ -76,14 +97,62 @@
     }
 
 
+    /**
+     * Moves the bar from what it shows now to the given fraction and colour. Repeating the current
+     * target does not restart the move. A view without a window takes the values at once.
+     */
+    public void animateProgress(float val, final int color) {
+        final float target = clampProgress(val);
+        if (target == targetProgress && color == targetColor) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setProgress(target, color);
+            return;
+        }
+        cancelAnimator();
+        targetProgress = target;
+        targetColor = color;
+        final float startProgress = progress;
+        // An empty bar has no visible colour to blend from, so it grows in the new one.
+        final int startColor = progress > 0 ? progressColor : color;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                progress = startProgress + (target - startProgress) * fraction;
+                progressColor = (Integer) colorEvaluator.evaluate(fraction, startColor, color);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float val) {
+        // Values above 1 are clamped to 1, so the bar's right edge stays at width - inset and
+        // never passes the background. Negative values and NaN count as an empty bar.
+        if (val > 1) {
+            return 1;
+        }
+        return val > 0 ? val : 0;
+    }
+
     public void setProgress(float val, int color) {
-        // Values above 1 are clamped to 1, so the bar's right edge stays at width - inset and
-        // never passes the background.
-        if (val > 1) {
-            val = 1;
-        }
-        this.progressColor = color;
-        progress = val;
+        // A move still under way would overwrite these values on its next frame.
+        cancelAnimator();
+        targetProgress = clampProgress(val);
+        targetColor = color;
+        progressColor = targetColor;
+        progress = targetProgress;
         // invalidate schedules onDraw, which reads the new fraction and colour.
         invalidate();
 
